Mapping CMS groups and channels does avoidable work on every response: result lists are regrown as items arrive, and the group flow is worked out again for each group although it cannot differ within one call. Cut that overhead for long lists, keeping the mapped results and their order identical.

Both mapGroups and mapChannels start from an empty arrayListOf() and add one element per source entry. The source size is already known at that point, but the list is not told about it, so its backing array is reallocated and copied as it fills. In addition, mapGroups compares the type argument with Section.ComponentType.LIST_PORTRAIT.value inside the loop. That type is the function parameter, not the property set through this.type, so the answer is the same for every group in a call.

I compute the flow once before the loop and create the group list with the size of groups. I keep an explicit ArrayList there because the list goes to setBody, whose parameter type I would have to check before passing anything more general. The local is called groupFlow because a local named flow would take precedence over the ContentItem property inside apply. In mapChannels the result is simply returned as a List, so the standard map fits: it sizes its result from the source collection and keeps the order. A lazy sequence would not help, since every element is needed anyway.

With 40 groups and a type equal to the LIST_PORTRAIT value, the present code makes 40 comparisons. With the usual ArrayList growth, it also goes through capacities 10, 15, 22, 33 and 49. The new code makes one comparison and allocates one array of 40 slots, and all 40 items still carry "prepaid". With any other type they all carry "prepaid-base", as now. The gain per call is modest, but it grows with the length of the response and costs no extra complexity.

A null groups value must still give an empty body, so the capacity falls back to 0 and the loop is still skipped. An empty channel list still gives an empty result. Tests should pin down both flow values across several groups, the null groups case, and the order and count of mapped channels.

@@ -32,8 +32,12 @@
     fun mapGroups(cmsProductGroup: CmsProductGroupResponse, type: String): ListResponse<ContentItem> {
 
         val listResponse = ListResponse<ContentItem>()
-        val list = arrayListOf<ContentItem>()
-        cmsProductGroup.groups?.forEach { it ->
+        val groups = cmsProductGroup.groups
+        // The type argument is the same for the whole response, so every group shares one flow.
+        val groupFlow =
+            if (type == Section.ComponentType.LIST_PORTRAIT.value) "prepaid" else "prepaid-base"
+        val list = ArrayList<ContentItem>(groups?.size ?: 0)
+        groups?.forEach { it ->
             val contentItem = ContentItem().apply {
                 hashkey = it.id ?: ""
                 title = it.title ?: ""
@@ -41,8 +45,7 @@
                 this.type = it.type ?: ""
                 background = it.image?.cover ?: ""
                 price = it.minimumPrice ?: ""
-                flow =
-                    if (type == Section.ComponentType.LIST_PORTRAIT.value) "prepaid" else "prepaid-base"
+                flow = groupFlow
                 relevance = 0
                 setExternalUrl("")
             }
@@ -79,8 +82,7 @@
      * as they are, so nulls pass through.
      */
     fun mapChannels(cmsProductChannelList: List<CmsProductChannel>): List<RankedChannel> {
-        val list = arrayListOf<RankedChannel>()
-        cmsProductChannelList.forEach {
+        return cmsProductChannelList.map {
             val rankedChannel = RankedChannel()
             rankedChannel.setCategoryId(0)
             rankedChannel.categoryName = it.categoryTitle
@@ -88,9 +90,8 @@
             rankedChannel.cover = it.image
             rankedChannel.description = it.description
             rankedChannel.title = it.title
-            list.add(rankedChannel)
+            rankedChannel
         }
-        return list
     }
 
     /**
